The "delete all" entry in the disabled links menu re-enables every listed link the moment it is tapped. There is no confirmation, so one stray tap in the overflow menu silently undoes all of the user's routing exclusions and closes the screen. The entry is also offered when the list is empty, where it does nothing useful except close the screen. The screen should ask for confirmation before re-enabling everything and leave the screen untouched if the user declines. When there are no disabled links, the entry should appear disabled.

In `onOptionsItemSelected`, the case for `DELETE_ALL_ITEM_ID` acts directly. It loops over `disabledLinks`, calls `RtgNav.getInstance().reverseLinkEnableStatus(link)` on each one and then calls `finish()`, all from a single menu tap. Every listed link is disabled, so reversing each status re-enables them all at once. That is the one bulk, destructive operation on this screen. A single row goes through a choice dialog in `onListItemClick`, but the operation that affects every row has no second step at all. `onCreateOptionsMenu` adds the entry unconditionally, and nothing adjusts it afterwards, so it is offered even when `disabledLinks` has no elements.

I want a confirmation step in front of the bulk action. The row path already shows a dialog, but it uses `DialogHelper.createChoiceDialog` with a list of named actions and a `DialogClickListener` that is built around action ids and a single `Link`. That shape does not fit a yes/no question about all links, and I would rather not extend a shared helper whose other uses I would have to check first. A plain `AlertDialog.Builder` from the platform is enough. It takes `R.string.disabledlinks_deleteall` as its title, `R.drawable.ic_alert_question` as its icon (the same icon the row dialog already uses) and `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs no new string resources, and it keeps the look close to the existing question dialog.

The loop and `finish()` move into a small private method, `reEnableAllLinks`. The positive button's listener calls that method, and its comment carries the explanation that used to sit inside the case. The negative button gets a null listener, so cancelling only dismisses the dialog, and the activity stays open with its snapshot unchanged. The menu handler now returns true right after showing the dialog, which matches what it returned before.

For the empty case, I add `onPrepareOptionsMenu`. It looks up the item by `DELETE_ALL_ITEM_ID` and enables it only when `disabledLinks` is non-null and has at least one element. The null check also covers `RtgNav.getInstance().disabledLinks()` possibly returning null. In that case the old loop would have thrown, and now the entry simply cannot be chosen. The snapshot is taken once in `onCreate` and is never refreshed, so the enabled state cannot change while the screen is open. Computing it in `onPrepareOptionsMenu` is still the natural place for it. The method calls `super.onPrepareOptionsMenu(menu)` and returns true so that the menu is still shown.

Take two examples. With three disabled links, today a tap on the entry reverses all three and closes the screen immediately. With the new code, the tap opens the dialog. OK reverses all three and finishes, exactly as before, while Cancel leaves all three disabled and keeps the list on screen. With zero disabled links, today the tap runs the loop zero times and closes the screen. With the new code, the entry is greyed out and nothing happens.

What stays the same: the menu id and position, the string used for the entry, the fact that each link is flipped with `reverseLinkEnableStatus`, the order in which links are flipped, and finishing instead of refreshing afterwards. The fallback `return true` for unknown items is unchanged. `onListItemClick` and the adapter are unaffected. The cast in `DialogClickListener` and the inflater lookup in `MultiModeAdapter` still get the same activity, with its public `disabledLinks` and `adapter` fields intact.

The class header comment currently says the menu entry flips every listed link and closes the screen. That becomes inaccurate, so I reword it to say the entry asks for confirmation first and is disabled when there is nothing to re-enable. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to `ListActivity`.

A test should pin down four things. Selecting the entry with a non-empty snapshot must not call `reverseLinkEnableStatus` until the positive button is pressed. Pressing cancel must leave the activity not finishing. Pressing OK must reverse each link exactly once and finish. With an empty array, the prepared menu item must report itself as disabled.

@@ -3,11 +3,14 @@
  * re-enable them all. The array is taken once in onCreate and shown through an adapter built with
  * this activity, and list positions index straight into disabledLinks. Tapping a row opens a
  * choice dialog whose listener gets the action ids and the tapped link. The options menu holds one
- * entry that flips every listed link and closes the screen.
+ * entry that, after a confirmation dialog, flips every listed link and closes the screen; the entry
+ * is disabled when there is nothing to re-enable.
  */
 package com.altevo.navigator.preferences;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -63,6 +66,18 @@
 	}
 
 	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(DELETE_ALL_ITEM_ID);
+		if (deleteAll != null)
+		{
+			// Nothing to re-enable on an empty list, so the entry is greyed out.
+			deleteAll.setEnabled(disabledLinks != null && disabledLinks.length > 0);
+		}
+		return true;
+	}
+
+	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
@@ -88,17 +103,35 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case DELETE_ALL_ITEM_ID:
-				// Every listed link is disabled, so reversing each status re-enables them all.
-				// finish then closes the screen instead of refreshing the snapshot.
-				for (Link link : disabledLinks)
-				{
-					RtgNav.getInstance().reverseLinkEnableStatus(link);
-				}
-				finish();
+				// Re-enabling affects every listed link at once, so ask before doing it.
+				new AlertDialog.Builder(this)
+					.setTitle(R.string.disabledlinks_deleteall)
+					.setIcon(R.drawable.ic_alert_question)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reEnableAllLinks();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				return true;
 		}
 		// Unknown menu items are also reported as handled.
 		return true;
 	}
 
+	/**
+	 * Every listed link is disabled, so reversing each status re-enables them all.
+	 * finish then closes the screen instead of refreshing the snapshot.
+	 */
+	private void reEnableAllLinks()
+	{
+		for (Link link : disabledLinks)
+		{
+			RtgNav.getInstance().reverseLinkEnableStatus(link);
+		}
+		finish();
+	}
+
 }
